The video screen always shows recordings in whatever order the background load happened to build the list. A caller that wants a particular order, such as newest first or by name, has no way to ask for it, short of changing the loader itself. The screen should accept an optional ordering from whoever starts it. When an ordering is given, the list is shown and logged in that order. When none is given, it behaves exactly as today. The loader's own list must not be rearranged as a side effect.

Today the coroutine takes the raw `ArrayList` it is constructed with and passes that exact object to `MixedItemAdapter`. It then iterates the same list to log each item's name, date and path. Nothing between construction and display looks at the order. The adapter shows items in whatever sequence `LoadVideosCoroutine` appended them, and the launching site builds the coroutine with just the fragment, the list and a null continuation. Any wish for a different presentation order therefore has to be met upstream in the loader. That mixes "what videos exist" with "how this screen presents them".

I want the ordering to be an option of this display step. The natural shape is an optional `Comparator<MediaItem>` held as a final field next to `fragment` and `videos`. A comparator is the right unit because it is the standard library's way to express an order. It also needs no assumptions about the types of `MediaItem.name`, `date` or `path`, so the caller decides what "newest" or "alphabetical" means. I considered a boolean or an enum of fixed sort modes. That would force this class to know how to compare dates and names whose types it only ever prints, and it would grow with every new mode.

Compatibility matters because the loader constructs this class with three arguments. I keep that constructor and have it delegate to a new four-argument constructor, passing null as the order. Existing call sites compile unchanged and get identical behaviour. `create` currently rebuilds the instance from `fragment` and `videos` only. It must also carry the comparator through, or the order would be silently dropped whenever the coroutine machinery calls `create`, which `invoke` always does.

The key design choice is not to sort `this.videos` in place. The field's comment says the list is handed over without copying. The list belongs to the loader and may be referenced elsewhere, so rearranging it would be a surprising side effect. When an order is supplied, I build a new `ArrayList<MediaItem>` from it and sort that copy with `Collections.sort`. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, and the static helper works everywhere. When no order is supplied, the helper returns `this.videos` itself, so the no-option path still hands the very same object to the adapter as before. I update the field comment to describe both cases.

In `invokeSuspend`, the local `videos` now comes from that helper instead of straight from the field. Everything after it sees the ordered list: the emptiness check, the adapter and the logging loop. So with an order set, the log lines come out in display order too. That is the only visible difference, and only for callers who opt in. The progress bar is still hidden before the branch, and the empty-state text logic is untouched.

Two examples show the effect. Say the loader produces `[A, B]`, and the caller passes a comparator that places B before A. Under the present lines the adapter receives `[A, B]` and the log shows A's three lines and then B's. Under the new lines with that comparator, the adapter receives a fresh list `[B, A]`, the log shows B first, and the loader's list remains `[A, B]`. If the same list is launched through the three-argument constructor, the result is `[A, B]` for both adapter and log, identical to today and using the same list object.

Edge cases are mild. An empty list sorts to an empty copy, so the empty-state branch still shows `noDataText`. A single element is unaffected. Java's sort is stable, so items that compare equal keep the loader's relative order, which is a reasonable default. If the raw list ever held a non-`MediaItem`, today the failure is a `ClassCastException` in the logging loop, after the adapter is set. With a comparator present, the comparator would probably hit the bad element during sorting and throw earlier, before the adapter is set. Without a comparator the failure point is unchanged. The copy step's unchecked cast of the raw list mirrors the one the loop already does, so no new kind of failure appears.

New imports are `java.util.Collections` and `java.util.Comparator`. No callers need to change. A test should pin down three things. With a null order, the adapter receives the identical list instance. With a comparator, the adapter's list is sorted by it while the original list's order is preserved. An instance produced by `create` keeps the comparator it was built with.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.video.MixedItemAdapter;
 
@@ -31,21 +33,30 @@
     public final MyVideosFragment fragment;
     /**
      * Raw list of MediaItem built by LoadVideosCoroutine; it is handed to the adapter without
-     * copying here.
+     * copying when no order is given, otherwise a sorted copy is shown and this list is left as is.
      */
     public final ArrayList videos;
+    /**
+     * Optional display order for the videos; null keeps the order the loader produced.
+     */
+    public final Comparator<MediaItem> order;
 
     public ShowVideosCoroutine(MyVideosFragment fragment, ArrayList videos, Continuation continuation) {
+        this(fragment, videos, null, continuation);
+    }
+
+    public ShowVideosCoroutine(MyVideosFragment fragment, ArrayList videos, Comparator<MediaItem> order, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.videos = videos;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries both the fragment and the list into the fresh instance, and the value argument
-        // is ignored.
-        return new ShowVideosCoroutine(this.fragment, this.videos, continuation);
+        // Carries the fragment, the list and the order into the fresh instance, and the value
+        // argument is ignored.
+        return new ShowVideosCoroutine(this.fragment, this.videos, this.order, continuation);
     }
 
     @Override
@@ -63,7 +74,7 @@
         MyVideosFragment fragment = this.fragment;
         // Hidden before the branch, so it goes away whether or not videos were found.
         fragment.getBinding().progressBar.setVisibility(View.GONE);
-        ArrayList videos = this.videos;
+        ArrayList videos = orderedVideos();
         if (!videos.isEmpty()) {
             fragment.getBinding().noDataText.setVisibility(View.GONE);
             Context context = fragment.requireContext();
@@ -87,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to display: the loaded list itself when no order was given, otherwise a
+     * sorted copy so the loader's list keeps its own order.
+     */
+    private ArrayList orderedVideos() {
+        if (this.order == null) {
+            return this.videos;
+        }
+        ArrayList<MediaItem> copy = new ArrayList<MediaItem>((ArrayList<MediaItem>) this.videos);
+        Collections.sort(copy, this.order);
+        return copy;
+    }
 }
